Field access by number in the transaction id record needs reworking. The field numbers are bare literals in both the getter and the setter. UPD's size of two is written out separately in the array, the descriptor and both bounds checks, so these can drift apart unnoticed. The checks also disagree with themselves: a UPD element index of 2 or more reads as null and is ignored on write, but a negative one throws ArrayIndexOutOfBoundsException. State the layout once, apply one rule for reading and writing, and treat negative UPD indexes like too-large ones. Everything else must behave as today.

This record is reached in two ways. Some code uses the public members directly, and generic code goes through GetFieldValue and SetFieldValue with a field number and an element index. The second route is the weak one. Its knowledge of the record's shape is spread over literals that only agree because somebody kept them in step by hand.

The number 2 for UPD appears as the array length in the declaration and as the last argument of the UPD descriptor. It appears again, disguised as a comparison with 1, in both the getter and the setter. The field numbers 0 to 3 are repeated in two switches and rest on the order of the descriptor rows, while GetFieldsNum returns a separate literal 4. If one of these changed alone, the compiler would say nothing and the record would be read or written wrongly.

There is also a real inconsistency in the bounds. For UPD the only test is whether the element index is greater than 1. So GetFieldValue(3, 2) returns null, but GetFieldValue(3, -1) passes the test and reaches upd[-1], which throws ArrayIndexOutOfBoundsException. The setter has the same hole: with index 2 it returns quietly, and with index -1 and an Integer 7 it throws. The class already has a convention for an element that does not exist, and half of the invalid range escapes it.

I want one private check that decides whether a field has a given element, called at the top of both methods. For UPD it requires the index to be at least 0 and below the element count. With it, GetFieldValue(3, -1) returns null and SetFieldValue(3, -1, 7) leaves the array alone, while GetFieldValue(3, 0) and GetFieldValue(3, 1) still return the two elements. I could add a lower bound to each UPD case instead, but that would leave the rule written twice, which is how such a gap survives in the first place.

The three scalar fields need care. Their present test only rejects an index greater than 0, so GetFieldValue(0, -1) returns osId today. It would be tempting to demand exactly 0 for the sake of symmetry. However, the base class or some generic code may pass a negative index to mean that there is no element, and I would have to check that before taking it away. The shared check therefore keeps accepting anything up to 0 for scalars, and its comment says so, so that nobody later takes the asymmetry for an oversight.

For the layout itself I prefer named constants for the four field numbers and for the UPD element count. The array declaration, the descriptor and the check can then all use the same count. Because these are compile-time constants they are legal as case labels, and the switches read by name without the trailing comments that used to explain each number. GetFieldsNum can simply return the length of the descriptor table, which is still 4. The one tie that remains a matter of discipline is the order of the rows, so the comment on the table should state it.

Taking the bound from upd.length is another possibility, but upd is a public member that is not final, so any code can assign a different array to it. The descriptor would still announce two elements while the accessors followed whatever had been assigned. The constant keeps the accessors in line with the descriptor, and an array longer than two gives the same answers as it does now. Making the member final would be a visible restriction that this work does not need.

Moving the check ahead of the switch must not alter unknown field numbers. For field 9 the check treats the field as a scalar. With index 0 the getter then matches no case and returns null, and with index 1 it returns null straight away, which is the same result as now. In the setter both paths do nothing. The setter still leaves before it casts the value when the element is out of range, so a null or wrongly typed value for such an element remains harmless there.

Direct users are unaffected. The transaction classes assign osId, serviceId and cid on the object, and the stub handler builds its key from upd[0] and upd[1], so the members keep their names and types and the array keeps its two elements. The descriptor arguments have the same values in the same order, which matters because they probably determine how the record is laid out in the messages that embed it.

A test should write and read both UPD elements through the accessors and confirm that setting one leaves the other alone. It should then check that indexes -1 and 2 read as null and leave both elements unchanged on write. For the scalars it should pin that index 1 is rejected and that index -1 still reaches the value. Finally, comparing GetFieldsNum with the length of GetSkFields, and checking that both are 4, would catch an accidental change to the layout.

@@ -9,6 +9,15 @@
 import it.list.jlfw.jskeleton.JSkeletonObj;
 
 public final class TransId extends JSkeletonObj {
+
+  /* Field numbers: the position of each field in the descriptor table. */
+  private static final int F_OSID = 0;
+  private static final int F_SERVICEID = 1;
+  private static final int F_CID = 2;
+  private static final int F_UPD = 3;
+
+  /* Number of elements in UPD, the only repeated field. */
+  private static final int UPD_COUNT = 2;
   
 	public TransId() {
 		super(0, "SIB_TRANSID");
@@ -21,10 +30,10 @@
   /**TRANS ID*/
   public int cid;
   /**TRANS ID*/
-  public int upd[]=new int[2];
+  public int upd[]=new int[UPD_COUNT];
   
   public final int GetFieldsNum() {
-    return 4;
+    return fields.length;
   }
   public final int GetKeysNum()       {
     return 0;
@@ -34,57 +43,59 @@
   }
 
   /**
-   * UPD's descriptor has 2 as its last argument where every other field has 1, matching the
-   * two-element upd array.
+   * The rows stand in the order of the F_ field numbers. The last argument is the number of
+   * elements: UPD_COUNT for UPD, matching the upd array, and 1 for every other field.
    */
   private static final JSkeletonField fields[]= {
     new JSkeletonField("OSID",6,1),
     new JSkeletonField("ServiceID",6,1),
     new JSkeletonField("CID",6,1),
-    new JSkeletonField("UPD",6,2)};
+    new JSkeletonField("UPD",6,UPD_COUNT)};
   
   public final JSkeletonField[] GetSkFields() {
     return fields;
   }
   
+  /**
+   * Tells whether findex2 selects an element of the field, for the getter and the setter alike.
+   * UPD takes 0 to UPD_COUNT - 1. The other fields have a single value and only refuse an index
+   * above 0: a negative one still selects that value.
+   */
+  private static boolean hasElement(int findex, int findex2) {
+    if( findex == F_UPD)return findex2 >= 0 && findex2 < UPD_COUNT;
+    return findex2 <= 0;
+  }
+  
   public final Object GetFieldValue(int findex, int findex2) {
+    if( !hasElement(findex, findex2))return null;
     switch (findex) {
-      case 0:  /*OSID*/
-        if( findex2 > 0)return null;
+      case F_OSID:
         return new Integer(osId);
-      case 1:  /*ServiceID*/
-        if( findex2 > 0)return null;
+      case F_SERVICEID:
         return new Integer(serviceId);
-      case 2:  /*CID*/
-        if( findex2 > 0)return null;
+      case F_CID:
         return new Integer(cid);
-      case 3:  /*UPD*/
-        // For UPD, findex2 must be 0 or 1. A value of 2 or more returns null, while a negative
-        // value throws ArrayIndexOutOfBoundsException.
-        if( findex2 > 1)return null;
+      case F_UPD:
         return new Integer(upd[findex2]);
     }
     return null;
   }
   
   public final void SetFieldValue(int findex, int findex2,Object val) {
+    if( !hasElement(findex, findex2))return;
     switch (findex) {
-      case 0:	/*OSID*/
-        if( findex2 > 0)return;
+      case F_OSID:
         osId = ((Integer)val).intValue();
         break;
-      case 1:	/*ServiceID*/
-        if( findex2 > 0)return;
+      case F_SERVICEID:
         serviceId = ((Integer)val).intValue();
         break;
-      case 2:	/*CID*/
-        if( findex2 > 0)return;
+      case F_CID:
         cid = ((Integer)val).intValue();
         break;
-      case 3:	/*UPD*/
-        // Same bounds as the getter. The write replaces one array element and leaves the other
+      case F_UPD:
+        // The write replaces one array element and leaves the other
         // element and the array reference unchanged.
-        if( findex2 > 1)return;
         upd[findex2] = ((Integer)val).intValue();
         break;
     }
